The slot strip on the tune screen always squeezes every slot into the available width. With four slots that is fine, but a device with ten slots on a 320 dp wide strip leaves 32 dp per slot: too narrow to tap reliably and too narrow for most names. Slots should never get narrower than 48 dp by default, with room for a caller to choose another minimum. When they no longer fit, the strip should scroll sideways, keep the selected slot and its highlight in view, and hint that more slots are hidden. Strips that already fit must look as they do now.

The strip computes its cell width as maxWidth divided by the number of slots, and each column takes weight(1f), so the two agree and the highlight bar lands on the right column. That division has no lower bound. Every extra slot makes all the others narrower, and nothing steps in when a cell stops being a reasonable thing to touch.

The numbers show where it goes wrong. At 320.dp, four slots give 80.dp cells, which is the case the comment describes. Eight slots give 40.dp and ten give 32.dp. The usual minimum for a touch target on Android is 48.dp, so at this width anything from seven slots up falls below it, since 320 divided by 7 is a little under 46.

So I want a floor on the cell width, and scrolling once the floor takes effect. I take the floor as a constructor parameter at the end of the list with a default of 48.dp. TuneScreen constructs this class, and with a defaulted last parameter that call still compiles as it stands. It does pick up the new behaviour when its slots are too many, which is the point; a caller that wants the old squeeze can pass 0.dp, and one that shows long names can pass something wider.

The obvious alternative is a second row of slots when they do not fit. That breaks the bar, because it moves along one axis by a fraction counted in cell widths, and it would also change the height of the strip. A lazy row is the other candidate, but the number of slots is small and the bar needs a plain pixel offset, which a ScrollState gives directly. A plain Row with horizontalScroll is enough.

I do not want strips that fit to go through the scrolling path at all. If I gave every column a fixed width of maxWidth divided by the count, each would be rounded to whole pixels by itself, and the sum could exceed the viewport by a pixel or two. The strip would then wobble under a finger for no reason. So a single overflows flag decides: when it is false the columns keep weight(1f), the Row keeps its plain fillMaxSize, and four slots at 320.dp still come out at 80.dp.

When the flag is true the columns get the minimum width and the Row scrolls. Ten slots then take 480.dp inside 320.dp, which leaves 160.dp to scroll. The comparison is strict, so a cell that comes out at exactly 48.dp still counts as fitting. An empty slot list also stays on the plain path, because dividing by zero gives an infinite or undefined Dp, and neither is less than the minimum.

The bar is the part most easily forgotten. It is a sibling of the Row and is drawn beneath it, so scrolling the Row alone would leave the bar standing still while the labels move over it. I subtract the scroll position from its offset. I use the lambda form of offset, so that scrolling only repeats placement and does not recompose the strip on every frame. Both forms round to whole pixels and both mirror in right-to-left layouts, so the position of the bar in a strip that fits does not move.

Once the bar can shift past the edge it also has to be cut off there, or it would slide out over whatever sits beside the strip. I put it in a full-size Box that clips on the horizontal axis only, and only when overflowing. clipScrollableContainer suits this because it leaves space above and below for shadows, and the bar is raised through lift, which probably draws one. A plain clipToBounds would shave that off.

Next comes keeping the selection in view. Without it, a strip that opens with the eighth slot selected would show neither the bar nor the selected label. I compute the scroll position that puts the selected cell in the middle and clamp it to the scrollable range. With ten 48.dp cells in 320.dp, index 4 starts at 192.dp, the margin is 136.dp, and the target is 56.dp; the bar then sits at 136.dp, exactly centred. Index 7 would ask for 200.dp and is held at 160.dp, so its cell begins at 176.dp. Index 0 gives 0.

That value also serves as the initial scroll position, so the strip opens in the right place rather than sliding there. Later changes animate. The effect is keyed on selectedIndex as well as on the target, because neighbouring slots near an end share the same clamped target, and a selection made from elsewhere should still bring the strip back after the user has scrolled away. With a negative selectedIndex nothing is selected, so the effect does not run and the strip opens at the start. A finger on the strip takes priority over the animation, which is what I would expect.

A scrolling strip also needs a hint. At some widths the viewport ends exactly on a cell border, for example 336.dp with 48.dp cells, and then nothing looks cut off. I fade the labels over half a cell at each side that still hides slots. The strength follows the hidden distance up to that half cell, so the fade grows in and vanishes smoothly at the ends. It is a DstIn mask on an offscreen layer, so I need no background colour and it works on any palette. In right-to-left layouts the scroll position counts from the right, so the two sides swap.

The fade covers the Row and not the bar. Fading the bar would need its own offscreen layer, and that would clip the shadow I just took care to keep. The selected cell is centred or resting near an end by default, so the bar meets an edge only while someone scrolls it there, where a clean cut is acceptable.

One thing to check on a device is the press feedback, which sits on each column and probably fires as soon as a finger lands. Starting a scroll on a slot may therefore give a short haptic before the gesture becomes a drag. I leave that alone here. If the screen places the strip inside something that also scrolls sideways, the two gestures need a look as well.

A test should pin four slots at 320.dp to 80.dp wide columns with no scroll action, and ten slots to 48.dp wide columns with one. It should open ten slots with index 7 selected and check that the column is displayed, then change the selection to index 0 and check that the first column comes back into view. A run with the minimum set to 0.dp should give 32.dp columns again, and a right-to-left run should confirm that the bar stays under the selected label after scrolling.

@@ -1,7 +1,11 @@
 package io.github.talvinor.contour.ui.tune
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clipScrollableContainer
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -13,17 +17,31 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.github.talvinor.contour.R
 import io.github.talvinor.contour.core.Profile
@@ -38,7 +56,54 @@
 import io.github.talvinor.contour.ui.lift
 import io.github.talvinor.contour.usb.DeviceController
 
-/** Content wrapper that overlays a sliding highlight bar across the slots. */
+/**
+ * Fades the outer [edge] of a scrolling strip on each side that still hides slots. The fade
+ * deepens with the hidden distance, so it eases in and out instead of popping.
+ */
+private fun Modifier.fadeEdges(scroll: ScrollState, edge: Dp): Modifier = this
+    // The mask needs a layer of its own; otherwise it would also erase what lies behind the strip.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val edgePx = edge.toPx()
+        val startHidden = scroll.value
+        val endHidden = scroll.maxValue - scroll.value
+        // The scroll position counts from the reading start, which is the right side in RTL.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val leftHidden = if (rtl) endHidden else startHidden
+        val rightHidden = if (rtl) startHidden else endHidden
+        fun mask(hidden: Int) =
+            Color.Black.copy(alpha = 1f - (hidden / edgePx).coerceIn(0f, 1f))
+        if (leftHidden > 0) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(mask(leftHidden), Color.Black),
+                    startX = 0f,
+                    endX = edgePx,
+                ),
+                size = Size(edgePx, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightHidden > 0) {
+            val left = size.width - edgePx
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, mask(rightHidden)),
+                    startX = left,
+                    endX = size.width,
+                ),
+                topLeft = Offset(left, 0f),
+                size = Size(edgePx, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Content wrapper that overlays a sliding highlight bar across the slots. Slots that would get
+ * narrower than minCellWidth scroll sideways instead.
+ */
 internal class TuneSlotContent(
     private val slots: List<Int>,
     private val selectedIndex: Int,
@@ -59,7 +124,18 @@
     private val palette: Palette,
     private val profile: Profile,
     private val accentColor: androidx.compose.runtime.State<Color>,
+    private val minCellWidth: Dp = 48.dp,
 ) {
+    /**
+     * Scroll position in pixels that centers the selected cell in [viewport], held within the
+     * scrollable range. Only meaningful when the cells are wider than the viewport in total.
+     */
+    private fun Density.centeredScroll(cellWidth: Dp, viewport: Dp): Int {
+        val target = cellWidth * selectedIndex - (viewport - cellWidth) / 2
+        val end = cellWidth * slots.size - viewport
+        return target.coerceIn(0.dp, end).roundToPx()
+    }
+
     /**
      * Draws the highlight bar first and the slot row after it, so the row's labels sit above the
      * bar; being a BoxWithConstraintsScope extension gives access to maxWidth.
@@ -67,25 +143,59 @@
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // Slots share the width evenly, matching the weight(1f) columns below: 320.dp across four
-        // slots gives 80.dp cells.
-        val cellWidth = maxWidth / slots.size
+        // slots gives 80.dp cells. Cells that would drop below minCellWidth stop there and the
+        // strip scrolls: ten 48.dp cells take 480.dp, leaving 160.dp to scroll.
+        val evenWidth = maxWidth / slots.size
+        val overflows = evenWidth < minCellWidth
+        val cellWidth = if (overflows) minCellWidth else evenWidth
+        val centered = if (overflows) {
+            with(LocalDensity.current) { centeredScroll(cellWidth, maxWidth) }
+        } else 0
+        // Opens with the selected slot in view; later selections animate there.
+        val scroll = rememberScrollState(initial = centered)
+        if (overflows && selectedIndex >= 0) {
+            // Slots near an end share one clamped position, so the index is a key as well.
+            LaunchedEffect(scroll, selectedIndex, centered) {
+                scroll.animateScrollTo(centered)
+            }
+        }
         // A negative selectedIndex hides the bar. Otherwise, with 80.dp cells, a fillFraction of
         // 1.5 offsets the bar by 120.dp, halfway between the second and third cells, so animating
         // the fraction slides the bar.
         if (selectedIndex >= 0) {
-            // One-cell-wide raised bar, shifted by the fill fraction in cell widths.
-            Box(
-                Modifier
-                    .offset(x = cellWidth * fillFraction.value)
-                    .width(cellWidth)
-                    .fillMaxHeight()
-                    .lift(shape, Lift.RAISED)
-                    .background(highlightColor.value, shape)
-            )
-        }
+            // Cuts the bar off at the sides while scrolling, but leaves its shadow room above
+            // and below.
+            val barArea = if (overflows) {
+                Modifier.fillMaxSize().clipScrollableContainer(Orientation.Horizontal)
+            } else Modifier.fillMaxSize()
+            Box(barArea) {
+                // One-cell-wide raised bar, shifted by the fill fraction in cell widths and
+                // moved along with the scrolled slots.
+                Box(
+                    Modifier
+                        .offset {
+                            val scrolled = if (overflows) scroll.value else 0
+                            IntOffset(
+                                x = (cellWidth * fillFraction.value).roundToPx() - scrolled,
+                                y = 0,
+                            )
+                        }
+                        .width(cellWidth)
+                        .fillMaxHeight()
+                        .lift(shape, Lift.RAISED)
+                        .background(highlightColor.value, shape)
+                )
+            }
+        }
+        val rowModifier = if (overflows) {
+            Modifier
+                .fillMaxSize()
+                .fadeEdges(scroll, cellWidth / 2)
+                .horizontalScroll(scroll)
+        } else Modifier.fillMaxSize()
         // There is one column per entry of slots, in list order; each column fills the full
         // height, so the Top alignment has no visible effect.
-        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+        Row(rowModifier, verticalAlignment = Alignment.Top) {
             for (slot in slots) {
                 // selected compares against the selectedSlot passed in, which drives the label
                 // colors and the press haptic (reject on the selected slot, tap elsewhere); the
@@ -113,7 +223,8 @@
                 Column(
                     Modifier
                         .fillMaxHeight()
-                        .weight(1f)
+                        // A scrolling row has no width to share out, so its cells are fixed.
+                        .then(if (overflows) Modifier.width(cellWidth) else Modifier.weight(1f))
                         .clip(shape)
                         // Press feedback; disabled while a send, A/B switch,
                         // connection or rename is in progress.
